Opening the quick-entry app screen does more main-thread work than its result needs. When a reply arrives after the screen has been destroyed, every entry is still turned into a bean nobody will see, and a grid fill already queued still runs. For a live screen, the result list grows step by step although its size is known, and finding a saved reply resolves the whole directory path first. Cut this waste. A destroyed screen should get an empty list and drop its queued fill, but the reply's timestamp must still be recorded. Live screens must show the same entries in the same order.

The work on this screen's load path is small per item, but it runs where it hurts. The reply callback hides the progress layout, shows the grid and assigns the result of parseAppList to appBeans in one go, so it almost certainly runs on the UI thread. Anything parseAppList does there competes with drawing, and anything it does for nothing is a plain loss.

The largest loss is the reply that comes too late. parseAppList only asks whether quickenterlist is present. It never asks whether the activity is still alive, so after onDestroy it reads nine fields per entry and builds an AppManagerBean for each, just as for a live screen. A rotation probably makes this an ordinary case: the old instance is destroyed with its request in flight, and its late reply is parsed while the new instance is trying to come up.

I want the check inside parseAppList, after setAppTime. The timestamp is a stored value that outlives the activity, and the comment there already says it is saved even when the list is absent. Returning before it would change what is recorded, which is a different matter from skipping beans. So a destroyed screen joins the existing case of a missing array: time stored, empty list returned. Callers already have to cope with an empty list today.

I use isDestroyed rather than isFinishing. A finishing activity may still be on screen for its exit transition, and blanking its list at that point could be seen. Once isDestroyed is true there is no window left to fill. The framework sets that state before it calls onDestroy, so there is no gap between the two on the UI thread.

The second loss is a fill that is already queued. The callback sends message 17895696 when it has fewer than eight beans, and the handler side probably drains appBeans and binds the grid in response. onDestroy currently only calls super, so a message waiting at that moment still gets dispatched to a dead screen. Removing it there is cheap. The number needs a name in this class, because a bare literal in onDestroy would tell a reader nothing.

Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but the handler is a public field and other code may post to it for its own reasons. I only know the purpose of this one message, so I remove only that one. I also guard against a null handler, since an activity that ends early in its creation can reach onDestroy before the handler has been assigned.

For a live screen the parsing itself should stay as it is, apart from how the list gets its storage. Today data is created with no capacity before the array is even looked up. With 20 entries, the standard ArrayList growth allocates room for 10, then 15, then 22, copying 10 and then 15 references along the way. Creating the list after length is known gives one allocation of 20 and no copying. If some entries are not objects they are skipped as before, and a few slots stay unused, which is harmless.

Take a reply with quickentertime 5 and 20 valid entries. On a live activity both the present and the new code store 5 and return the same 20 beans in array order. On a destroyed one the present code stores 5 and builds 20 beans, while the new code stores 5 and returns an empty list. One consequence is that zero is below eight, so the callback will send its message where 20 entries would not have triggered it. With nothing in appBeans there is nothing to drain, so that costs far less than the beans did.

The third piece is readJsonFromCache. It calls getCanonicalPath on the directory, which asks the file system to resolve links, and then only appends a separator, urlType and ".json". Nothing compares or checks the canonical form; it goes straight to readJsonFile. Opening a file follows links anyway, so resolving them beforehand is repeated effort.

With cacheFile "app" and urlType "quick", and a cache directory of /data/user/0/pkg/cache that links to /data/data/pkg/cache, the present code may pass /data/data/pkg/cache/app/quick.json. The new code passes /data/user/0/pkg/cache/app/quick.json. The text differs but the file is the same. I should still check that readJsonFile uses the path only to open the file. Remembering the canonical directory in a field would also avoid the repeated lookup, but it adds state to hold a value that is not needed at all.

Dropping the canonical call also removes the only source of IOException in that method, so the try block and its import can go. The old fallback handed an empty path to readJsonFile when resolution failed. The new code always hands over the real path, so in that rare failure the reader gets a chance to find the file instead of being sent to a path that names nothing.

Tests should pin down four things: a live activity returns the same beans in order and skips an array entry that is not an object; a missing quickenterlist gives an empty list with the time stored; a destroyed activity given a full reply also gives an empty list with the time stored; and message 17895696 queued before onDestroy is gone afterwards while a message with another code remains. A file written under the cache directory should also still be found by readJsonFromCache. I expect a modest gain for a live screen and a clearer one when a late reply meets a destroyed one.

@@ -2,9 +2,10 @@
  * Shows a grid of quick-entry apps. initView puts the screen in its loading state and creates a
  * main-looper handler, and initData, when the network is up, asks CircleApi for the quick-entry
  * list through an AppListCallback bound to this activity. parseAppList turns a JSON reply into
- * AppManagerBean items and records the reply's timestamp in FansPreferences. readJsonFromCache
- * reads a saved reply from the app cache directory. The static getHandler exposes the handler to
- * code that only holds the activity.
+ * AppManagerBean items and records the reply's timestamp in FansPreferences; once the activity is
+ * destroyed it only records the timestamp. onDestroy drops a grid fill that is still queued.
+ * readJsonFromCache reads a saved reply from the app cache directory. The static getHandler
+ * exposes the handler to code that only holds the activity.
  */
 package com.huawei.fans.module.recommend.activity;
 
@@ -23,7 +24,6 @@
 import com.huawei.fans.bean.Recommend.AppManagerBean;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +44,10 @@
  * APP管理
  */
 public class AppManagerActivity extends BaseActivity {
+
+    // Message code AppListCallback sends to the handler after it has stored a short list in
+    // appBeans. Both places must use the same value.
+    private static final int MSG_APPS_PARSED = 17895696;
 
     public LinearLayout ll_loading_progress_layout;
     public GridView gridView;
@@ -108,10 +112,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fill that is still queued would only bind a grid nobody can see. Other messages are
+        // left alone, since code outside this class can post to the handler too.
+        if (handler != null) {
+            handler.removeMessages(MSG_APPS_PARSED);
+        }
     }
 
     public ArrayList<AppManagerBean> parseAppList(JSONObject json) {
-        ArrayList<AppManagerBean> data = new ArrayList<>();
         // optInt, optJSONArray, optString and optBoolean return defaults for missing keys instead
         // of throwing, so an absent quickentertime stores 0 and a missing field still yields a
         // bean with a default value.
@@ -124,45 +132,45 @@
 
         JSONArray GitobjectJsonArray = json.optJSONArray("quickenterlist");
 
-        if (GitobjectJsonArray != null) {
-            int length = GitobjectJsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonGitObject = GitobjectJsonArray.optJSONObject(i);
-                // Array entries that are not JSON objects come back null from optJSONObject and
-                // are skipped, so the result can be shorter than the array.
-                if (jsonGitObject != null) {
-                    String type = jsonGitObject.optString("type");
-                    String icon = jsonGitObject.optString("icon");
-                    String pressicon = jsonGitObject.optString("pressicon");
-                    String id = jsonGitObject.optString("id");
-                    String name = jsonGitObject.optString("name");
-                    String urlpath = jsonGitObject.optString("urlpath");
+        // A reply can arrive after the activity is destroyed. Nothing will show its entries then,
+        // so no beans are built for it.
+        if (GitobjectJsonArray == null || isDestroyed()) {
+            return new ArrayList<>();
+        }
 
-                    boolean hasfestival = jsonGitObject.optBoolean("hasfestival");
+        int length = GitobjectJsonArray.length();
+        // Sized up front so the list never has to grow while it is filled.
+        ArrayList<AppManagerBean> data = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonGitObject = GitobjectJsonArray.optJSONObject(i);
+            // Array entries that are not JSON objects come back null from optJSONObject and
+            // are skipped, so the result can be shorter than the array.
+            if (jsonGitObject != null) {
+                String type = jsonGitObject.optString("type");
+                String icon = jsonGitObject.optString("icon");
+                String pressicon = jsonGitObject.optString("pressicon");
+                String id = jsonGitObject.optString("id");
+                String name = jsonGitObject.optString("name");
+                String urlpath = jsonGitObject.optString("urlpath");
 
-                    String festival_icon = jsonGitObject.optString("festival_icon");
-                    String festival_pressicon = jsonGitObject.optString("festival_pressicon");
+                boolean hasfestival = jsonGitObject.optBoolean("hasfestival");
 
-                    data.add(new AppManagerBean(icon, pressicon, name, type, id, urlpath
-                            ,hasfestival,festival_icon,festival_pressicon));
-                }
+                String festival_icon = jsonGitObject.optString("festival_icon");
+                String festival_pressicon = jsonGitObject.optString("festival_pressicon");
+
+                data.add(new AppManagerBean(icon, pressicon, name, type, id, urlpath
+                        ,hasfestival,festival_icon,festival_pressicon));
             }
         }
         return data;
     }
     @Override
     public JSONObject readJsonFromCache(String cacheFile, String urlType) {
+        // Builds <cacheDir>/<cacheFile>/<urlType>.json; for example, cacheFile "app" and
+        // urlType "quick" give <cacheDir>/app/quick.json. Links in the path are not resolved
+        // here, because opening the file follows them anyway.
         File dir = new File(getCacheDir(), cacheFile);
-        String path = "";
-        try {
-            // Builds <cacheDir>/<cacheFile>/<urlType>.json; for example, cacheFile "app" and
-            // urlType "quick" give <cacheDir>/app/quick.json. If getCanonicalPath throws, path
-            // keeps its initial value and is still passed to readJsonFile.
-            path = dir.getCanonicalPath() + File.separator + urlType + ".json";
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return FileUtils2.readJsonFile(path);
+        return FileUtils2.readJsonFile(new File(dir, urlType + ".json").getPath());
     }
 
     @Override
